Confirming the invitation dialog with an empty or whitespace-only field still closes the dialog and hands an empty invitation to the view model. The user loses the dialog and gets no useful result. Blank input should send nothing and leave the dialog open so the user can paste or type an invitation. Non-blank input should work exactly as it does now.

The dialog action runs in the default branch of `run`. It reads the text state, trims it with `TextUtils.trim` and turns the result into a String. It then sets the dialog flag held in `target` to `Boolean.FALSE`, clears the text state to "" and calls `viewModel.receiveInvitation(context, text)`. Nothing checks the trimmed text. When the field holds only spaces or a newline, `text` is "", yet the dialog is dismissed and `receiveInvitation` gets an empty string. That method probably tries to parse or connect with it, and at best fails with a generic error. Meanwhile the dialog is gone and whatever the user typed is wiped.

The fix belongs in this branch, because it is the only place that knows the value came from the dialog and that owns both the visibility flag and the text state. Pushing the check into `receiveInvitation` would still close the dialog first, which is the part the user actually feels. I also keep the current order for the non-blank path: trim and read first, then dismiss, clear, and pass on. The behaviour for real input stays the same.

For blank input the branch returns `UnitValue.INSTANCE` early, before `target` or `viewModel` are touched, so the dialog stays visible. I still set the text state to "" in that case. A field with only whitespace looks empty or odd, and resetting it makes clear that nothing usable was entered, without throwing away real text. I considered also writing a message through `setStatusText`, as the picker branches do. The status line is probably drawn behind the dialog, though, and an open dialog with an emptied field is feedback enough. The picker branches 0 to 2 are left alone, since their early flag clearing is documented as intended. The constructor comment for kind 3 gets one sentence noting that blank text keeps the dialog open, because that is now part of the contract between `state` and `dialogState`.

Two examples. With the text state holding "   ", the present code computes "", sets the dialog flag to false, sets the text to "" and calls `receiveInvitation(context, "")`. The new code computes "", sets the text to "", leaves the dialog flag untouched and makes no call. With "  abc\n" both versions compute "abc", close the dialog, clear the text and call `receiveInvitation(context, "abc")`.

A test should build the four-argument `PickerLauncher` with a text state of "  " and check three things after `run`: the dialog state is unchanged, the text state is "", and the view model received no invitation. A second case with surrounding whitespace should check that the trimmed value arrives and the dialog flag becomes false.

@@ -34,7 +34,7 @@
 
     /**
      * This constructor always gives kind 3, with state holding the text and dialogState the
-     * visibility flag.
+     * visibility flag. Blank text (after trimming) leaves the dialog open and sends nothing.
      */
     public PickerLauncher(TransferViewModel viewModel, Context context, StateHolder state, StateHolder dialogState) {
         this.kind = 3;
@@ -90,6 +90,12 @@
                 // The text is trimmed and read before the state is cleared, so the value passed on
                 // is the typed one without surrounding whitespace.
                 String text = TextUtils.trim((String) textState.getValue()).toString();
+                if (text.isEmpty()) {
+                    // Nothing to receive: keep the dialog open and drop any whitespace-only input
+                    // so the user can enter an invitation.
+                    textState.setValue("");
+                    return UnitValue.INSTANCE;
+                }
                 ((StateHolder) this.target).setValue(Boolean.FALSE);
                 textState.setValue("");
                 this.viewModel.receiveInvitation(this.context, text);
